While a system download is in progress, the bridge sends the same "downloading" report whether bytes are flowing, the entry is still queued, or it is paused because the device is offline or waiting for Wi-Fi. The page therefore cannot tell the user why a bar has stopped moving. It shows a frozen percentage with no hint that connecting to a network would get it going again.

Progress reports should also say whether the download is pending, running or paused, via a `state` field. When it is paused, they should say why, via a `pauseReason` field. The existing fields must stay unchanged so current pages keep working.

When a transfer has a DownloadManager id, queryDownloadStatus reads the row's status. FAILED (16) clears the transfer and reports failure. SUCCESSFUL (8) leads to the copy and verify path. Every other status falls into one branch that reads total_size and bytes_so_far and returns progressJson. That helper only knows bytes. It produces a "downloading" object with bytesDownloaded, totalBytes and progress, and a zero or negative total turns the last two into JSON null.

The information the page needs is already in the cursor. hasActiveDownload treats statuses 1, 2 and 4 as pending, running and paused, so the code already knows these are distinct states. The branch in queryDownloadStatus throws that difference away. A row paused on PAUSED_WAITING_FOR_NETWORK looks exactly like a running one whose bytes happen not to have changed since the last poll. The system also keeps a reason column next to the status. For paused rows it holds one of the PAUSED_* codes, and the code never reads it.

I want the progress object to carry a state string, plus a pauseReason string when the state is paused. Existing keys stay untouched, so a page that only reads progress sees no difference.

One alternative is to fold the state into "kind", for example "paused" instead of "downloading". I reject it because callers already branch on "kind" and would stop treating a paused download as a download. Another alternative is to pass the raw integer status and reason through. That leaks DownloadManager codes into the page, and the in-process ApkUpdater path has no such codes. Named strings work for both sources.

I keep the two-argument progressJson as it is and add a four-argument overload. The overload takes the status and reason, builds on the existing object, and appends the state. Status 4 gives "paused" together with a pauseReason. Status 1 gives "pending". Anything else gives "running", which covers 2 and any unexpected code that reaches this branch, matching how that branch already reports progress for them.

A small static mapper turns the reason into a name using the DownloadManager constants, which the file already imports. PAUSED_WAITING_TO_RETRY becomes "waitingToRetry", PAUSED_WAITING_FOR_NETWORK becomes "waitingForNetwork" and PAUSED_QUEUED_FOR_WIFI becomes "queuedForWifi". Everything else, including PAUSED_UNKNOWN, becomes "unknown".

In queryDownloadStatus I look the reason column up with getColumnIndex rather than getColumnIndexOrThrow, and read it only when the status is 4. A provider that somehow lacks the column therefore degrades to "unknown" instead of throwing inside the try-with-resources. A pending row never reads the column at all.

The startDownload path polls the in-process ApkUpdater, which has no queue and no pause concept that the file exposes. Leaving it on the two-argument call would make state appear for some downloads and not others. The page would then have to handle a missing field and could not trust its absence. So that return passes status 2 and reason 0 and always reports "running". The failure and "available" paths there are unchanged.

I also fix the two comments this makes incomplete: the startDownload summary, and the queryDownloadStatus summary that says other statuses simply report progress.

Take an example with 30 of 120 bytes on a row with status 4 and reason PAUSED_WAITING_FOR_NETWORK. Today the report is kind "downloading", bytesDownloaded 30, totalBytes 120 and progress 0.25. With the change it has those same four values plus state "paused" and pauseReason "waitingForNetwork". Now take a freshly enqueued row with status 1 and total_size -1. Today it gives bytesDownloaded 0 with totalBytes and progress null. Afterwards it gives the same plus state "pending", and no pauseReason key. A running ApkUpdater task reports its byte counts exactly as before, with state "running" added.

Tests should pin down several things. The two-argument progressJson output stays identical. Status 1 yields "pending" with no pauseReason. Status 2 yields "running". Status 4 with each documented reason yields the matching name, and an undocumented reason like 0 yields "unknown". The failed and ready reports do not gain a state field.

@@ -182,6 +182,36 @@
      */
     public static JSONObject progressJson(long bytesDownloaded, long totalBytes) throws JSONException {
         return statusJson("downloading").put("bytesDownloaded", bytesDownloaded).put("totalBytes", totalBytes > 0L ? totalBytes : JSONObject.NULL).put("progress", totalBytes > 0L ? Math.min((double)1.0F, (double)bytesDownloaded / (double)totalBytes) : JSONObject.NULL);
+    }
+
+    /**
+     * Same fields as progressJson plus "state": status 1 (pending) gives "pending", status 4
+     * (paused) gives "paused" together with a "pauseReason" name, and any other status "running".
+     */
+    public static JSONObject progressJson(long bytesDownloaded, long totalBytes, int status, int reason) throws JSONException {
+        JSONObject progress = progressJson(bytesDownloaded, totalBytes);
+        if (status == 4) {
+            return progress.put("state", "paused").put("pauseReason", pauseReasonName(reason));
+        }
+
+        return progress.put("state", status == 1 ? "pending" : "running");
+    }
+
+    /**
+     * Maps a DownloadManager pause reason to the name reported as pauseReason; any code other than
+     * the documented retry, network and Wi-Fi reasons reads as "unknown".
+     */
+    public static String pauseReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waitingToRetry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waitingForNetwork";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queuedForWifi";
+            default:
+                return "unknown";
+        }
     }
 
     // Accepts only https URLs without credentials and strips their query and fragment.
@@ -395,7 +425,8 @@
      * Handles transfers that have no DownloadManager id. A transfer id and key are created and
      * committed together only for "download". An existing verified update.apk goes straight to
      * installOrRequest; otherwise an ApkUpdater task is started or polled, and its getApkEtag
-     * value, when non-null, is reported as the failure message.
+     * value, when non-null, is reported as the failure message. Progress from the task always
+     * carries state "running".
      */
     public final JSONObject startDownload(String action, String key, String url, String version) throws Exception {
         SharedPreferences preferences = getPrefs();
@@ -465,7 +496,9 @@
 
                 return status;
             } else {
-                return progressJson(currentTask.getBytesDownloaded(), currentTask.getTotalLength());
+                // The in-process task has no queue or pause of its own, so it always reads as
+                // running (status 2).
+                return progressJson(currentTask.getBytesDownloaded(), currentTask.getTotalLength(), 2, 0);
             }
         }
     }
@@ -513,7 +546,8 @@
 
     /**
      * Polls the DownloadManager entry: a missing row or FAILED (16) clears the transfer and
-     * reports failure, and any status other than SUCCESSFUL (8) reports progress. On success the
+     * reports failure, and any status other than SUCCESSFUL (8) reports progress with a state,
+     * plus the DownloadManager reason as pauseReason when paused (4). On success the
      * file is copied once into "pending.apk", verified, and renamed to update-<id>.apk; later
      * calls find that file and skip the copy. Any copy or verify error clears the transfer and is
      * rethrown.
@@ -542,7 +576,11 @@
 
             if (status != 8) {
                 long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                return progressJson(Math.max(0L, cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"))), totalSize);
+                // The reason column is read only for paused rows; a missing column reads as
+                // an unknown reason instead of failing the poll.
+                int reasonColumn = cursor.getColumnIndex("reason");
+                int reason = status == 4 && reasonColumn >= 0 ? cursor.getInt(reasonColumn) : 0;
+                return progressJson(Math.max(0L, cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"))), totalSize, status, reason);
             }
         }
 
